A group's members can only grow. Rows can be merged in from an import, and a whole group can be deleted, but there is no way to take particular people out of a group once they are saved. Users who want to drop a few numbers have to delete the group and import it again. A way to remove members by phone number is needed. It should match numbers the same way imports do, so differently formatted numbers still find their rows. It should rewrite the group's saved rows, keep the stored member count right, and report how many rows went.

Today the manager has two ways to change a group's rows. addGroupdata replaces the whole row file. addIntoGroup merges imported rows into the existing ones. It reads the stored GroupData, collects every phone-like value from the imported rows, and keeps only those existing rows whose normalised phone is not already in that list. It then writes the row file, sets the group's size to the merged count and rewrites groups.json. No operation takes rows away. The only way to shrink a group is deleteGroupAndData, which drops the group and its file entirely. For a user who wants to remove two numbers from a list of two hundred, that is far too much.

The feature belongs in this class because the class already owns everything removal needs: the group lookup, the row file, the normalisation through ClientUtil, the size bookkeeping and persistGroups. I am adding a public method that takes a group name and a list of phone numbers. It removes every stored row whose phone column matches one of them, saves the result and returns the number of rows removed. Returning a count lets a screen tell the user "3 removed" or notice that nothing matched.

Matching has to follow the rules addIntoGroup uses, or the two operations will disagree about which rows are "the same number". An existing row's phone is read from group.getPhoneNumberField() and passed through ClientUtil.extractPhoneNumber. That read currently sits inline in addIntoGroup's second loop. I am moving it into a small private helper that both methods call, so the two cannot drift apart. addIntoGroup behaves exactly as before. The loop variable is now declared inside the loop instead of before it, and the inner loop over imported keys already declares its own `value` in a narrower scope, so nothing clashes.

For the numbers the caller passes in, I copy the import side. A value counts only if ClientUtil.isPhoneNumber accepts it, and it is then normalised with extractPhoneNumber. That is how addIntoGroup treats imported cells, so a number typed as "(555) 222-2222" probably matches a stored "5552222222" in the same way the import deduplication does. Text that is not a phone number is ignored rather than being normalised into something that might match by accident.

I considered filtering the existing list in place instead of building a new one. addIntoGroup already builds a fresh ArrayList<DataRow> and hands it to setData, so I do the same. I also count the removed rows while filtering. That way I never need to ask getData for its size, and I rely on nothing about its type beyond being iterable, which the current loop already shows.

When nothing matches, the method writes nothing and returns 0. The file and groups.json stay untouched, which avoids pointless rewrites. When rows are removed, it calls addGroupdata with the filtered data, sets group.setSize(rows.size()) and calls persistGroups, in the same order addIntoGroup uses. Removing every row leaves the group in place with size 0 and an empty row list. I think that is right: emptying a group and deleting it are different requests, and deleteGroupAndData already covers the second.

A group that does not exist, or has no row file, fails the same way addIntoGroup does today, because getGroup and getGroupData give null and the first use throws. I keep that behaviour consistent. Guarding it would be a separate concern and would make the two methods differ.

Example: a group whose phone column is "Phone" holds Ann 555-111-1111, Bob 5552222222 and Cid 555-333-3333. Today the only calls available are addIntoGroup, which can add but never drop Bob, or deleteGroupAndData, which loses all three. Under the new method, removing the list "555-222-2222", "not a number" returns 1, assuming the two Bob formats normalise alike. The saved rows become Ann and Cid, the stored size becomes 2, and groups.json is rewritten. Removing "5559999999" from the same group returns 0 and writes nothing.

Duplicates follow from using a contains check on the normalised list. If the stored data somehow held two rows with Bob's number, both go, since every row is tested. Passing the same number twice removes nothing extra. The class header comment lists which methods rewrite which files. I am extending it so it says that removal by phone number rewrites both the row file and groups.json, and it does not group this method with removeGroup and clear, which change only memory.

A test should do four things. It should seed a group through addGroup and addGroupdata, remove one number given in a different format, and assert the return value, the remaining rows, getGroup(name).getSize(), and that a fresh GroupManager reads the same size back from groups.json. A second case should pass only non-matching and non-phone values and check for 0 with the rows unchanged. The existing addIntoGroup expectation, with imported A, B and existing B, C, C giving A, B, C, should still pass unchanged after the helper refactor.

@@ -2,7 +2,9 @@
  * Keeps the set of groups and each group's rows on disk as JSON, in a data folder inside the app
  * data directory. The group list lives in groups.json and is loaded once by the constructor. Each
  * group's rows live in a separate file named after the group. Methods that change the list rewrite
- * groups.json straight away, except removeGroup and clear, which change only memory.
+ * groups.json straight away, except removeGroup and clear, which change only memory. Rows can be
+ * merged in with addIntoGroup or taken out by phone number with removeFromGroup; both rewrite the
+ * group's row file and groups.json.
  */
 package com.bt.buffersms.group;
 
@@ -114,13 +116,11 @@
 
 		// Keep existing rows whose phone number is not in the imported data
 		ArrayList<DataRow> rows = new ArrayList<DataRow>(importedData);
-		String value;
 		// Existing rows are matched on the group's phone column, and each kept number is added to
 		// the list, so later existing rows with the same number drop out. For example, imported A,
 		// B and existing B, C, C give A, B, C, with B taken from the import.
 		for (DataRow row : groupData.getData()) {
-			value = row.getRowData().get(group.getPhoneNumberField());
-			value = ClientUtil.extractPhoneNumber(value);
+			String value = getRowPhone(group, row);
 			if (!importedDataPhones.contains(value)) {
 				importedDataPhones.add(value);
 				rows.add(row);
@@ -133,6 +133,47 @@
 		group.setSize(rows.size());
 
 		persistGroups();
+	}
+
+	/**
+	 * Removes every stored row of the group whose phone column matches one of the given numbers,
+	 * and returns how many rows were removed. Numbers are normalised the same way as imported
+	 * values in addIntoGroup; values that are not phone numbers are ignored. When nothing matches,
+	 * no file is rewritten.
+	 */
+	public int removeFromGroup(String groupName, List<String> phoneNumbers)
+			throws Exception {
+
+		Group group = groups.getGroup(groupName);
+		GroupData groupData = getGroupData(groupName);
+		List<String> removedPhones = new ArrayList<String>();
+
+		for (String phone : phoneNumbers) {
+			if (ClientUtil.isPhoneNumber(phone)) {
+				removedPhones.add(ClientUtil.extractPhoneNumber(phone));
+			}
+		}
+
+		ArrayList<DataRow> rows = new ArrayList<DataRow>();
+		int removed = 0;
+		for (DataRow row : groupData.getData()) {
+			if (removedPhones.contains(getRowPhone(group, row))) {
+				removed++;
+			} else {
+				rows.add(row);
+			}
+		}
+
+		if (removed > 0) {
+			groupData.setData(rows);
+			addGroupdata(groupName, groupData);
+			// An emptied group stays in the list with size 0.
+			group.setSize(rows.size());
+
+			persistGroups();
+		}
+
+		return removed;
 	}
 
 	public boolean compareHeaders(Group g1, Group g2) {
@@ -185,6 +226,15 @@
 		groups.removeGroup(groupName);
 	}
 
+	/**
+	 * Reads the normalised phone number of a stored row from the group's phone column, so merging
+	 * and removal match rows the same way.
+	 */
+	private String getRowPhone(Group group, DataRow row) {
+		String value = row.getRowData().get(group.getPhoneNumberField());
+		return ClientUtil.extractPhoneNumber(value);
+	}
+
 	private File getGroupDataFile(String groupName) {
 		String fileName = String.format("%s.json", groupName);
 		File f = new File(DATA_DIR, fileName);
